The button-icon part of the issue download has two parallel lists that must be kept in step by hand. The ibuttons tag number is first mapped to a button kind, then a second long switch repeats the same "skip if dot, otherwise queue the icon" block once per kind, differing only in the icon file name. Adding or renaming a button means touching both places, and a mismatch would quietly drop an icon. Each button kind should carry its own icon name, so the icon queuing reads as one rule. The files queued and their order should stay exactly as they are.

Today the ibuttons handling works in two steps. The first switch turns the last two characters of the child tag name into a BUTTON value, falling back to APPLICATION. After parser.nextText() has read the element's text, a second switch over buttonId has one case per kind with an icon. Each case holds the same three lines: test that buttonValue is not "dot" ignoring case, then add filesUrl + "assets/buttons/xx.png" to filesToDownload. The only thing that differs between the eleven cases is the two-letter file name.

That is the duplication I want to remove. The icon name really describes the button kind, not the parsing step, so the natural place for it is the BUTTON enum. With a field on each constant, the whole second switch becomes a single condition and a single add. The rule "dot means no icon" is then written once instead of eleven times, and the mapping from kind to file name sits next to the kind itself.

I could instead merge both switches into one that goes straight from tag number to file name and drop buttonId altogether. That would touch the first switch as well, throw away the named kinds, and leave the number-to-kind mapping harder to read. It is a larger change for no extra gain. Putting the name on the enum leaves the first switch alone.

Another option is a separate switch or map from BUTTON to file name in a helper. That still keeps two lists that must agree, just in another spot. An enum constructor argument makes it impossible to add a constant without saying what its icon is, even if the answer is null.

The kinds that never queue anything have to be handled carefully. APPLICATION is the default for numbers the first switch does not know, and the old second switch had no case for it, so nothing was added. DOWNLOAD, FLASH and NOTES are never chosen by the parsing and had no case either. I give these four a null icon, and the new condition checks buttonId.icon != null before looking at the value. An unknown button number, or any of those kinds, still adds nothing, as before.

The order of the constants matters more than it first seems. Other code may rely on ordinal() or on values() order, and changing it is a risk with nothing to gain. I keep the constants in exactly the order they are declared now: AUDIO, COMMENT, DOWNLOAD, EMAIL, FLASH, JUMPTO, NOTES, VIDEO, WEBLINK, APPLICATION, INFORMATION, IMAGE_GALLERY, CART, ANIMATION, TEL. I only add the argument in parentheses. The enum name and constant names stay, so every switch over BUTTON elsewhere still compiles. The field is package-private and final, matching the enum's own visibility.

The icon strings must stay character for character: ao.png, ct.png, el.png, jt.png, vo.png, wk.png, in.png, ig.png, sc.png, an.png, ph.png, paired with the same kinds as in the old cases. The new add builds filesUrl + "assets/buttons/" + buttonId.icon. For AUDIO that is "files/" + "assets/buttons/" + "ao.png", which is "files/assets/buttons/ao.png", the same string the old case built in one literal. Those paths are relative to the issue's URL and local folder, so a server layout or saved files depend on them. That is why getting them exactly right matters.

Take an ibuttons child whose name ends in "08" with text "play". The first switch gives VIDEO. Under the present lines, the VIDEO case sees "play" is not "dot" and adds "files/assets/buttons/vo.png". Under the new lines, VIDEO.icon is "vo.png", not null, and "play" is not "dot", so the same path is added at the same point in the list. With text "DOT" instead, the old case skips because equalsIgnoreCase matches, and the new condition skips for the same reason.

Now take a child ending in "03". No case in the first switch matches 3, so buttonId stays APPLICATION. The old second switch had no APPLICATION case and added nothing. The new code finds APPLICATION.icon null and adds nothing. buttonValue is still read with parser.nextText() before the check, so the parser position and the following nextTag() behave as they do now.

The old code did not check filesToDownload.contains for button icons, so two children of the same kind each added the icon. I keep that as it is: the single add has no contains check, so the list length and the progress percentages stay the same. The dedupe is not mine to change here.

The comments need care too. The explanation of "dot" that sat on the AUDIO case moves to the single condition and now says the icon is queued only if the kind has one. The enum's Javadoc currently says the parsing picks APPLICATION as the default and never selects DOWNLOAD, FLASH or NOTES. That is still true, and I extend it to say that the constants carry the icon file name under files/assets/buttons/, and that those four have none. The comment on the first switch about unknown numbers adding no file stays accurate.

A test should feed a small bookinfo document with an ibuttons element into the parsing. It should hold one child for each handled number (01, 02, 04, 06, 08, 09, 11, 12, 13, 14, 15), one with value "dot", and one with an unknown number such as 03. It should then assert the exact list of button paths and their order. It should also check that every BUTTON constant the first switch can produce, other than APPLICATION, has a non-null icon, and that values() still lists the fifteen constants in their present order.

@@ -285,64 +285,10 @@
                             // tag, so the nextTag below moves on to the next sibling or to the
                             // closing tag.
                             String buttonValue = parser.nextText();
-                            switch (buttonId) {
-                                case AUDIO:
-                                    // A value of "dot" in any case queues no icon; any other value
-                                    // queues the fixed icon file for that button.
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/ao.png");
-                                    }
-                                    break;
-                                case COMMENT:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/ct.png");
-                                    }
-                                    break;
-                                case EMAIL:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/el.png");
-                                    }
-                                    break;
-                                case JUMPTO:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/jt.png");
-                                    }
-                                    break;
-                                case VIDEO:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/vo.png");
-                                    }
-                                    break;
-                                case WEBLINK:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/wk.png");
-                                    }
-                                    break;
-                                case INFORMATION:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/in.png");
-                                    }
-                                    break;
-                                case IMAGE_GALLERY:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/ig.png");
-                                    }
-                                    break;
-                                case CART:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/sc.png");
-                                    }
-                                    break;
-                                case ANIMATION:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/an.png");
-                                    }
-                                    break;
-                                case TEL:
-                                    if (!buttonValue.equalsIgnoreCase("dot")) {
-                                        filesToDownload.add(filesUrl + "assets/buttons/ph.png");
-                                    }
-                                    break;
+                            // A value of "dot" in any case queues no icon; any other value queues
+                            // the fixed icon file for that button, if the kind has one.
+                            if (buttonId.icon != null && !buttonValue.equalsIgnoreCase("dot")) {
+                                filesToDownload.add(filesUrl + "assets/buttons/" + buttonId.icon);
                             }
                             parser.nextTag();
                             tagName = parser.getName();
@@ -631,10 +577,21 @@
     }
 
     /**
-     * Button kinds read from ibuttons; the parsing picks APPLICATION as its default and never
-     * selects DOWNLOAD, FLASH or NOTES.
+     * Button kinds read from ibuttons, each with the icon file queued under files/assets/buttons/
+     * when its value is not "dot". The parsing picks APPLICATION as its default and never selects
+     * DOWNLOAD, FLASH or NOTES; those four have no icon and queue nothing.
      */
     enum BUTTON {
-        AUDIO, COMMENT, DOWNLOAD, EMAIL, FLASH, JUMPTO, NOTES, VIDEO, WEBLINK, APPLICATION, INFORMATION, IMAGE_GALLERY, CART, ANIMATION, TEL
+        AUDIO("ao.png"), COMMENT("ct.png"), DOWNLOAD(null), EMAIL("el.png"), FLASH(null),
+        JUMPTO("jt.png"), NOTES(null), VIDEO("vo.png"), WEBLINK("wk.png"), APPLICATION(null),
+        INFORMATION("in.png"), IMAGE_GALLERY("ig.png"), CART("sc.png"), ANIMATION("an.png"),
+        TEL("ph.png");
+
+        /** Icon file name under files/assets/buttons/, or null for kinds with no icon. */
+        final String icon;
+
+        BUTTON(String icon) {
+            this.icon = icon;
+        }
     }
 }
